This class stores one target, flag and payload and serves three unrelated callbacks, each reading the fields as different types. Nothing records which reading an instance was built for. When an instance reaches the wrong callback, the failure is a bare ClassCastException from somewhere inside apply, onUpdated or then. It does not say which callback the object was meant for, so the mix-up is hard to trace.

Each instance should know which callback it belongs to. Calling any other callback should fail straight away with a message naming both the intended callback and the one that was called. The three correct paths must keep behaving exactly as they do now.

Today the class holds three public final fields, target, flag and payload, and implements Continuation, UpdateCallback and ObjectFunction at once. apply casts target to b_2 and payload to MotionEvent and forwards them with its argument. onUpdated casts target to SkinListFragment and payload to SkinListResult. then casts target to Context and payload to Intent. The types exist only in those casts, so a wrongly routed instance fails wherever the first cast happens to break.

The root cause is that neither constructor records which of the three readings it is building. The second constructor clearly builds the onUpdated shape, because its parameters are typed SkinListFragment and SkinListResult.

The first constructor takes an Object target and a Parcelable payload. That signature fits two readings: ServiceBinder passes a Context and an Intent for then, and apply expects a MotionEvent, which is also a Parcelable. Since the second constructor's payload is a SkinListResult, the first constructor is the only way to build an instance that apply can use. So the first constructor has to work out its own role, and the payload is the only argument that tells the two apart.

My plan is to add a private role to each instance. It is a small nested enum with one value per callback, and each value carries the callback's name for messages. The second constructor always sets the skin-list role. The first constructor sets the service-start role when the payload is an Intent, and the touch role for anything else, including null.

I chose "anything else" rather than "only a MotionEvent" on purpose. Today apply would forward a null payload to J unchanged, and I do not want construction to start rejecting inputs that reach apply now. An Intent is never a valid payload for apply, so sending every Intent to then loses nothing. The first constructor's Javadoc gets a sentence describing this inference.

Each callback then starts with one private check that compares the stored role to the role it needs. On a mismatch it throws IllegalStateException with a message like "ActionContinuation built for then() cannot serve onUpdated()".

I considered two alternatives the code itself suggests. The first is to catch ClassCastException inside each callback and rethrow it. That would also catch cast failures inside J or handleResult that have nothing to do with routing, and it would wrap them misleadingly. The second is to split the class into three. That would break callers that rely on the constructor ServiceBinder uses, and other code probably also relies on this single type being passed as any of the three interfaces. A recorded role keeps the public fields, both constructors and all three interface methods unchanged.

Two examples show the difference. First, ServiceBinder builds an instance with a Context, an Intent and foreground true. Today then runs the Oreo check, and on a 402 result it calls bindToService. With the role in place, the role is service-start, the check passes, and then behaves exactly as before. If the same object were instead handed to an update source and onUpdated fired, today the cast to SkinListFragment throws a ClassCastException about Context. With the change, it throws IllegalStateException reading "ActionContinuation built for then() cannot serve onUpdated()". Second, an instance built from a b_2 target and a MotionEvent but used as a Continuation fails today at the Context cast. With the change, the message names apply() and then().

Edge cases need care. In then, the role check must come before the version check. Otherwise a wrongly routed instance on an old platform would quietly return the task unchanged, and the mistake would go unnoticed. Because then declares throws Exception, the new exception probably surfaces as the failure of the continuation's task rather than as a crash on the caller's thread. Whether that happens depends on how ServiceBinder chains the task, and I still need to check that.

One behaviour change needs calling out. A first-constructor instance with a null payload that reaches then now throws, even below Oreo, where today it would return the task. ServiceBinder always passes a real Intent, so this only affects misuse. In onUpdated the check runs before the activity check, so a misrouted instance fails even when the fragment has gone. The header comment also needs a sentence describing this enforcement, so it stays accurate.

Tests should pin down four things. Intent, MotionEvent and null payloads each produce the expected role. Every off-role callback throws IllegalStateException with both callback names in the message. then still returns the original task below Oreo and for results other than 402. onUpdated still sets loadingFlag before handleResult.

@@ -3,7 +3,9 @@
  * method that gets invoked decides how the fields are read. apply forwards them with its argument
  * to a static method. onUpdated reads them as a skin list fragment, its loading flag and a result.
  * then reads them as a Context, an Intent and a foreground flag, which ServiceBinder uses to turn
- * a failed service start into a bind.
+ * a failed service start into a bind. Each instance records which of the three readings it was
+ * built for, and a callback asked to serve another reading fails with an IllegalStateException
+ * naming both, rather than with a ClassCastException from one of its casts.
  */
 package app.dispatch;
 
@@ -28,25 +30,57 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    private final Role role;
+
+    /** The reading of target, flag and payload an instance was built for. */
+    private enum Role {
+        /** apply: a b_2 target, a MotionEvent payload and a flag. */
+        TOUCH("apply"),
+        /** onUpdated: a SkinListFragment, its loading flag and a SkinListResult. */
+        SKIN_LIST("onUpdated"),
+        /** then: a Context, an Intent and the foreground flag. */
+        SERVICE_START("then");
+
+        final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * ServiceBinder.dispatchIntent calls this with a Context, an Intent and the foreground flag,
-     * the shape that then expects.
+     * the shape that then expects. An Intent payload ties the instance to then; any other
+     * payload, null included, ties it to apply.
      */
     public ActionContinuation(Object target, Parcelable payload, boolean flag) {
         this.target  = target;
         this.payload = payload;
         this.flag    = flag;
+        this.role    = payload instanceof Intent ? Role.SERVICE_START : Role.TOUCH;
     }
 
     public ActionContinuation(SkinListFragment fragment, boolean flag, SkinListResult config) {
         this.target  = fragment;
         this.flag    = flag;
         this.payload = config;
+        this.role    = Role.SKIN_LIST;
+    }
+
+    /**
+     * Fails with the reading this instance was built for and the one being asked for, instead of
+     * letting a cast inside the callback report a mismatched field type.
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("ActionContinuation built for " + role.callback
+                    + "() cannot serve " + expected.callback + "()");
+        }
     }
 
     @Override
     public Object apply(Object value) {
+        requireRole(Role.TOUCH);
         return com.applovin.impl.sdk.ad.b_2.J(
                 (com.applovin.impl.sdk.ad.b_2) target,
                 (MotionEvent) payload,
@@ -56,6 +90,9 @@
 
     @Override
     public void onUpdated() {
+        // The role is checked before the activity, so a misrouted instance fails even when the
+        // fragment is already gone.
+        requireRole(Role.SKIN_LIST);
         SkinListFragment fragment = (SkinListFragment) target;
         SkinListResult config = (SkinListResult) payload;
         // Nothing is applied when getActivity() is null or reports finishing.
@@ -72,6 +109,9 @@
 
     @Override
     public Object then(Task task) throws Exception {
+        // The role is checked before the version, so a misrouted instance cannot slip through on
+        // older platforms by returning the task unchanged.
+        requireRole(Role.SERVICE_START);
         Context context     = (Context) target;
         Intent  intent      = (Intent)  payload;
         boolean useService  = flag;
